Only Posts can say whether it has anything to show. A banner carousel without banners, a followings block without users, user content without items, a tab strip without tabs, or a heading with neither title nor description gives no such answer, so code holding a mixed list must special-case each type or risk blank blocks.

Every screen component should answer that question, with those empty cases counted as nothing to show and all other variants as showable. It should also be easy to reduce a component list to the showable ones, keeping order and element type. Answers for Posts must not change.

Today the question of whether a component is worth drawing exists in one variant only. Posts declares hasContent as a plain member, and the base class declares nothing but componentId. Anyone holding a value typed as SdiComponent therefore has to check for Posts and smart cast before asking, and for every other variant there is nothing to ask at all.

That matters because several other variants can be just as empty. BannerCarousel carries a list of banners, FollowingsProfiles a list of users, UserContent a list of items and Tabs a list of tabs, and nothing in those declarations prevents the list from being empty. HeaderComponent has no list, but both its title and its description are nullable, so it can hold no text whatsoever. In each case the object is valid and the result on the screen is probably a gap or a stray title.

I want the answer to live on the base class, so that it is asked in the same way of any component. The name is already there and reads well, so I lift hasContent up to SdiComponent and let Posts override it. Existing calls on a Posts value keep compiling and resolve to the same expression, and the return type, which is inferred as Boolean now, simply becomes explicit.

The main design choice is between an open function with a default and an abstract one. An abstract function would force every variant to spell out an answer, which suits a closed set, but most variants hold a mandatory payload and would all repeat the same true. I prefer a default of true, with overrides only where a variant can really be hollow. The price is that a new variant with a list gets true silently, so the comment on the function says when an override is expected.

Another route is a single when expression over all the variants, placed in the base class. It would be exhaustive, but it would pull the Posts rule away from the fields it reads and make the base class know every subclass's properties. Posts already keeps its rule beside its data, and following that pattern is the smaller surprise.

For the list variants the rule is simply that the list is not empty. In BannerCarousel I deliberately ignore title and titleDescription, because a caption over an empty carousel is precisely the blank block I want to avoid. In Tabs I look at tabs alone: activeTab is always present and badgedTabs only decorates, so neither can make an empty strip showable. For UserContent one item is enough, since UserContentLoader falls back to an EmptyContent placeholder when an item has no emptyContent of its own, so judging the items more deeply here would be wrong.

HeaderComponent counts as showable when either text is present. I compare with null only and do not look inside TextEntity, because whether a given text resolves to a blank string is a matter for whoever resolves it. A heading with only a description stays showable, which is the lenient choice and loses no information.

FollowingsProfiles also carries isMoreEnable and enrichType, and it is tempting to let either of them count. I leave both out. The present Posts comment states that isMoreEnable plays no part in its result, and its expression does not read enrichType either, so the two paged blocks end up following the same principle: the answer describes what is held now, not what may arrive later.

That principle has a consequence that deserves a written warning. ContentEnrichUseCaseImpl branches on component types such as BannerCarousel, so some blocks probably start out empty and are filled afterwards. Dropping empty components before that step would lose them for good. I put this in the comments on both the function and the list helper instead of trying to encode a loading state in the Boolean.

The second half of the need is reducing a list. I add withContent to a companion object, taking a list and returning the components that have content. It is generic in the component type, so a caller with a List<SdiComponent.Posts>, which is what SelfiePackRepository hands around, gets the same type back and not a list of the base class. It is built on filter, so order is kept and the input list is left alone.

Two examples show the difference. Take a BannerCarousel with banners set to an empty list and a non-null title. At present there is no hasContent to call on it, so a caller has to inspect banners itself; with the change it returns false, and withContent leaves it out. Take a Posts value with empty posts, a null createSelfieType and a non-null pendingContent. It returns true at present and still returns true, and with both of those fields null it returns false before and after.

Permission is the one variant with a list that keeps the default. SdiListViewModel turns it into a list item from componentId alone, so the prompt appears whatever the list holds, and calling it empty would contradict what the screen does. I say so in the base comment, since otherwise it looks like an oversight.

No caller sees a different result merely because this exists. Constructors, property order and generated equality are untouched, because the additions are functions and not constructor properties. Nothing starts filtering by itself either; whoever assembles a screen has to opt in, and the right moment for that still has to be checked against the loading order. The opening comment of the file says that only Posts adds behaviour, which stops being true, so it needs rewording.

Tests should pin each override from both sides: an empty and a one-element list for the four list variants, and for HeaderComponent all four combinations of null and non-null text. For BannerCarousel the empty case should have a title set, and for FollowingsProfiles it should have isMoreEnable true, so that nobody later lets those fields count. One test on withContent should mix hollow and filled components and check the order, and another should pass an empty list and expect an empty list.

@@ -2,8 +2,9 @@
  * Models a closed set of immutable screen components, each carrying a componentId plus the payload
  * for one kind of block: banners, offers, coin and subscription content, user content with tabs,
  * permissions, posts, profiles, hints and an error-retry entry. Every variant is a data class, so
- * equality and hashing cover all constructor properties, not just the id. Only Posts adds
- * behaviour, deciding whether it has anything to show.
+ * equality and hashing cover all constructor properties, not just the id. Every component can tell
+ * whether it has anything to show: most always do, while the variants that can end up hollow
+ * decide it from their own payload. The companion object reduces a list to the showable ones.
  */
 package app.sdi.model
 
@@ -33,6 +34,33 @@
      */
     abstract val componentId: String
 
+    /**
+     * Tells whether this component has anything to put on the screen.
+     *
+     * The answer is judged only by what the component holds right now. A component that is still
+     * waiting to be filled, for instance one with an enrichType and an empty list, has no content
+     * until the loaded data has been copied into it.
+     *
+     * The default is true, which suits variants whose payload is mandatory. A variant that can be
+     * built without anything to draw, such as one around a list, should override this.
+     *
+     * Permission keeps the default although it holds a list, because its prompt is shown
+     * whatever that list contains.
+     */
+    open fun hasContent(): Boolean = true
+
+    companion object {
+        /**
+         * Returns the components that have something to show, in their original order. The given
+         * list is not modified.
+         *
+         * Call this only after the components have been filled. Applied earlier, it also drops the
+         * ones whose content has not been loaded yet.
+         */
+        fun <T : SdiComponent> withContent(components: List<T>): List<T> =
+            components.filter { component -> component.hasContent() }
+    }
+
     data class Header(
         override val componentId: String,
         val banner: SdiHeaderBannerEntity,
@@ -65,7 +93,13 @@
         val userId: String,
         val isMyContent: Boolean,
         val items: List<UserContentItem>
-    ) : SdiComponent()
+    ) : SdiComponent() {
+        /**
+         * One item is enough, whatever it holds: an item without content of its own can still be
+         * represented by an EmptyContent placeholder.
+         */
+        override fun hasContent(): Boolean = items.isNotEmpty()
+    }
 
     data class EmptyContent(
         override val componentId: String,
@@ -83,7 +117,13 @@
         override val componentId: String,
         val title: TextEntity?,
         val description: TextEntity?
-    ) : SdiComponent()
+    ) : SdiComponent() {
+        /**
+         * Either text alone makes the heading worth showing. Only the presence of a text is
+         * checked, not whether it resolves to a blank string.
+         */
+        override fun hasContent(): Boolean = title != null || description != null
+    }
 
     data class ActionBanner(
         override val componentId: String,
@@ -96,7 +136,13 @@
         val title: TextEntity?,
         val titleDescription: TextEntity?,
         val type: SdiBannerCarouselTypeEntity
-    ) : SdiComponent()
+    ) : SdiComponent() {
+        /**
+         * Only the banners count. A title or titleDescription over an empty carousel is a caption
+         * for nothing, so it does not make the carousel worth showing.
+         */
+        override fun hasContent(): Boolean = banners.isNotEmpty()
+    }
 
     /**
      * Nothing in this class checks that activeTab or the entries of badgedTabs also appear in
@@ -107,7 +153,13 @@
         val tabs: List<SdiUserContentTabTypeEntity>,
         val activeTab: SdiUserContentTabTypeEntity,
         val badgedTabs: List<SdiUserContentTabTypeEntity>
-    ) : SdiComponent()
+    ) : SdiComponent() {
+        /**
+         * Only tabs counts. activeTab is always set and badgedTabs merely decorates, so neither
+         * can make an empty strip worth showing.
+         */
+        override fun hasContent(): Boolean = tabs.isNotEmpty()
+    }
 
     data class Permission(
         override val componentId: String,
@@ -125,11 +177,16 @@
         val viewParams: SdiContentPostsViewParamsEntity,
         val posts: List<SdiPostEntity>
     ) : SdiComponent() {
-        // The result is true if there is at least one post, or if viewParams has a non-null
-        // createSelfieType or pendingContent. For example, empty posts with a pendingContent set
-        // gives true, while empty posts with both fields null gives false. isMoreEnable plays no
-        // part in this result.
-        fun hasContent() = posts.isNotEmpty() || (viewParams.createSelfieType != null || viewParams.pendingContent != null)
+        /**
+         * The result is true if there is at least one post, or if viewParams has a non-null
+         * createSelfieType or pendingContent. For example, empty posts with a pendingContent set
+         * gives true, while empty posts with both fields null gives false. isMoreEnable and
+         * enrichType play no part in this result.
+         */
+        override fun hasContent(): Boolean =
+            posts.isNotEmpty() ||
+                viewParams.createSelfieType != null ||
+                viewParams.pendingContent != null
     }
 
     data class Profile2(
@@ -149,7 +206,13 @@
         val isMoreEnable: Boolean,
         val enrichType: SdiContentEnrichTypeEntity?,
         val users: List<ProfileEntity>
-    ) : SdiComponent()
+    ) : SdiComponent() {
+        /**
+         * Only the users already present count. As in Posts, isMoreEnable and enrichType play no
+         * part: they describe what may be loaded later, not what can be shown now.
+         */
+        override fun hasContent(): Boolean = users.isNotEmpty()
+    }
 
     data class ArtistsSubscriptionOffer(
         override val componentId: String,
